Rows in the stock details list can show styling and text that belong to a different item. When a row view is reused, a plain value can stay red or green from the item shown before it. It can also keep the left-to-right direction and end gravity meant for negative numbers, and an item with no title or value still shows the old strings. Each row should depend only on its own item: default style unless its value is coloured by sign, and blank text where the title or value is missing. Sign colours must stay as they are.

The binding code treats a holder as if it were always fresh from inflation. It writes the title, writes the value, and then styles `tvValue` only when `checkValue` is true and the value parses as a number. No path puts anything back. RecyclerView, however, hands the same holder to many items, so whatever the last item did to `tvValue` remains until a later item happens to overwrite it.

Four things can leak this way. The text colour is set in all three sign branches but never cleared. The layout direction is set to LTR for a negative value only, and so is the END gravity under the "ar" language code, so a later positive or zero value overrides the colour but keeps both of the others. The strings leak as well: `title!!` and `value!!` throw on null, the empty catch swallows the exception, and the TextView keeps the text it already had.

A concrete sequence shows it. A holder is bound to an item with the value "-2.5%" and `checkValue` true, so it turns `red_light` and its direction becomes LTR. The same holder is then bound to an item with the value "Energy" and `checkValue` false. Under the present lines the text changes to "Energy", the condition is false, and the word stays red and LTR. With the new behaviour the colours go back to those captured at creation and the direction goes back to inherit, and since `checkValue` is false nothing else is applied.

The second example is a value that is flagged but does not parse. For "1,250.50" with `checkValue` true, `toDouble()` throws because of the comma, and the existing comment says that the colour is left as it was. On a reused holder that means some other item's colour, possibly red for a positive amount. After the change the same exception is still swallowed, but the reset has already run, so the value appears in the default colour. I deliberately do not start parsing grouped numbers here, because that is a separate decision about which formats count as numeric.

The reset has to run on every bind and before the sign check. Adding an else branch for a false `checkValue` is the obvious smaller fix, but it misses the exception path, where neither branch completes, and it does nothing about direction and gravity when a row goes from negative to positive. Resetting in `onViewRecycled` is another option, but a holder can be rebound without being recycled first, so binding is the one place that covers every case.

To reset, the holder has to know what to go back to. Colour and gravity can be read from `tvValue` when the ViewHolder is constructed, before any bind has touched it, so I keep its `textColors` and `gravity` as private properties. That avoids hard-coding a default colour in the adapter, which would drift as soon as someone restyled the row layout. Keeping the whole `ColorStateList` rather than a single colour int also preserves any state-dependent colours.

Layout direction needs different treatment. `getLayoutDirection` returns the resolved direction, not the value that was set, and a freshly inflated row is not attached yet, so the reading would probably be LTR even in an Arabic layout. Storing that and restoring it later would pin rows to the wrong direction. I therefore reset to `LAYOUT_DIRECTION_INHERIT`, which is the default for a View. This assumes that `item_stock_details_stock_data` sets no explicit direction on `tvValue`, which still has to be checked.

With a reset in place, the sign styling reads better as one step on the holder, beside the state that it changes. The value is parsed once instead of up to twice, and the comparisons stay the same: below zero gives `red_light`, above zero gives `green_light`, and everything else gives `blue_trade`. "-2.5%" still gives -2.5 and red, and "0%" still gives 0 and blue. Only the negative case sets LTR, and only the "ar" language code moves gravity to END, exactly as now.

For missing strings I set the TextView to an empty string in the existing catch blocks. This keeps the three steps independent, so a null title still does not stop the value from being bound. There is one visible consequence even on a fresh holder: if the row layout carries placeholder text, a null title or value now blanks it instead of leaving it on screen. That is the wanted result, since a placeholder says nothing about the item.

Callers are not affected in how they use the adapter. `AdapterFundamentalTopPager` and `FragmentStockDetails` both construct it, and a test reads `items` from it, so the constructor and that property keep their shape. The comments at the top and on the bind method have to change too, because they describe a null as merely skipping its step and do not mention any reset.

A test should bind one holder twice and look at the second result. Going from "-2.5%" to an unflagged "Energy" should give the creation colours, and going from "-2.5%" to "1.2%" under "ar" should give green with the original gravity. A flagged "1,250.50" after a negative value should come out in the default colour, and a null title after a real one should leave `tvTitle` empty. Binding "-2.5%", "1.2%" and "0%" on their own should still give red, green and blue.

@@ -1,12 +1,14 @@
 /*
  * Lists title and value pairs for stock details in a RecyclerView and reports row taps to the
- * RVOnItemClickListener passed to the constructor. Binding writes both strings to the row. Then,
- * only for items whose checkValue is true, it parses the value as a number and colours it by its
+ * RVOnItemClickListener passed to the constructor. Binding writes both strings to the row and
+ * clears any style the previous item left on the value. Then, only for items whose checkValue is
+ * true, it parses the value as a number and colours it by its
  * sign. Each ViewHolder attaches autofit to both TextViews once when it is created, so bound text
  * shrinks to fit.
  */
 package com.projects.fixtrade.controller.Adapters
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,43 +35,31 @@
     }
 
     /**
-     * Title, value and colouring sit in separate try blocks, so a null title or value skips just
-     * that step.
+     * Title, value and colouring sit in separate try blocks, so a null title or value blanks just
+     * that text. The holder may have shown another item before, so the value's style is reset on
+     * every bind, before the sign is looked at.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
             holder.tvTitle.text = items[position].title!!
         } catch (e: Exception) {
+            holder.tvTitle.text = ""
         }
 
         try {
             holder.tvValue.text = items[position].value!!
         } catch (e: Exception) {
+            holder.tvValue.text = ""
         }
+
+        holder.resetValueStyle()
 
         try {
 
-            // Colour the value by its sign: negative red, positive green, zero blue
+            // Text that is not numeric throws here and keeps the default style
             if (items[position].checkValue!!) {
-                // The percent sign is stripped before parsing. For example, "-2.5%" gives -2.5 and
-                // turns red, while "0%" gives 0 and turns blue. Text that is still not numeric
-                // throws, and the exception is caught, leaving the colour as it was.
-                if (items[position].value!!.replace("%", "").toDouble() < 0) {
-                    AppHelper.setTextColor(holder.itemView.context, holder.tvValue, R.color.red_light)
-
-                    // Only negative values set a left-to-right layout direction, and gravity also
-                    // moves to END only under the "ar" language code.
-                    holder.tvValue.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    if (MyApplication.languageCode == "ar")
-                        holder.tvValue.gravity = Gravity.END
-
-                } else if (items[position].value!!.replace("%", "").toDouble() > 0) {
-                    AppHelper.setTextColor(holder.itemView.context, holder.tvValue, R.color.green_light)
-                } else {
-                    AppHelper.setTextColor(holder.itemView.context, holder.tvValue, R.color.blue_trade)
-                }
-
+                holder.applySignStyle(items[position].value!!)
             }
         } catch (e: Exception) {
         }
@@ -84,10 +74,45 @@
         var tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
         var tvValue: TextView = itemView.findViewById<TextView>(R.id.tvValue)
 
+        // The look of tvValue as inflated, read before any item has styled it
+        private val defaultValueColors: ColorStateList = tvValue.textColors
+        private val defaultValueGravity: Int = tvValue.gravity
+
         init {
             AutofitHelper.create(tvTitle)
             AutofitHelper.create(tvValue)
             itemView.setOnClickListener(this)
+        }
+
+        /** Undoes everything that applySignStyle may have set for an earlier item. */
+        fun resetValueStyle() {
+            tvValue.setTextColor(defaultValueColors)
+            tvValue.gravity = defaultValueGravity
+
+            // The getter only reports the resolved direction, so go back to the View default
+            tvValue.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+        }
+
+        /** Colours the value by its sign: negative red, positive green, zero blue. */
+        fun applySignStyle(value: String) {
+            // The percent sign is stripped before parsing. For example, "-2.5%" gives -2.5 and
+            // turns red, while "0%" gives 0 and turns blue.
+            val number = value.replace("%", "").toDouble()
+
+            val color = when {
+                number < 0 -> R.color.red_light
+                number > 0 -> R.color.green_light
+                else -> R.color.blue_trade
+            }
+            AppHelper.setTextColor(itemView.context, tvValue, color)
+
+            // Only negative values set a left-to-right layout direction, and gravity also
+            // moves to END only under the "ar" language code.
+            if (number < 0) {
+                tvValue.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                if (MyApplication.languageCode == "ar")
+                    tvValue.gravity = Gravity.END
+            }
         }
 
         override fun onClick(v: View) {
